The clear button in the input starts invisible and never appears unless the screen tracks the text itself and toggles it. Every screen that wants the usual behaviour, with the button showing while there is text and hiding when the field is empty, has to write its own text listener. Add an opt-in way for the view to do this itself. Screens that manage the button today must keep working unchanged.

Right now initView sets clearButton to View.INVISIBLE, and the only way to change that afterwards is setClearButtonVisibility. The class comment says so directly: nothing here shows the button, and callers decide. The search screen therefore adds its own TextWatcher to the inner EditText and switches between VISIBLE and GONE by hand. Since showing a clear button only when there is something to clear is the normal use of this widget, the view should be able to do that for any caller that asks.

I'll add a public switch, setAutoShowClearButton(boolean), defaulting to off. It has to be opt-in. The existing screen hides the button with GONE and probably also takes focus into account, so a watcher that is always on would override its choices. With the flag off, behaviour is exactly what it is today. When the switch is turned on, it registers one TextWatcher on editText, created lazily and kept in a field so repeated calls do not stack listeners. It then applies the current text straight away, so a field that already holds text shows the button at once instead of waiting for the next keystroke. The watcher checks autoShowClearButton on every change, so turning the option off stops it from interfering without removing the listener. From then on the caller controls the button again through setClearButtonVisibility. I considered registering the watcher unconditionally inside initView, but creating it only when asked keeps views that never opt in free of any extra listener.

For the hidden state I use INVISIBLE rather than GONE, because that is the state initView already starts in, so the layout does not shift compared with the untouched view. The clear button's own click handler calls editText.setText(""). With the option on, that fires afterTextChanged with an empty Editable and hides the button, and clearListener still runs afterwards as before. The new code needs an import for android.text.TextWatcher. The class comment sentence that says nothing here shows the button stops being true, so it needs rewording to name the exception.

Two examples. With the option enabled on an empty field, typing "a" currently leaves the button invisible; afterwards afterTextChanged sees a length of 1 and makes it VISIBLE. Tapping the button empties the field, the length becomes 0, and it goes back to INVISIBLE. If setText("hello") is called and then the option is enabled, editText.length() is 5, so the button shows immediately. Today it would stay hidden.

A test should pin down four things. The default leaves the button invisible after setText. Enabling the option makes visibility follow the text in both directions. Calling the switch twice does not add a second watcher. Disabling it leaves whatever visibility setClearButtonVisibility sets.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,16 +16,19 @@
 /**
  * A compound input built from an inflated layout that holds an EditText and a clear button. The
  * wrapper forwards text, hint, icon and background calls to the inner field. The clear button
- * starts invisible, and nothing here shows it, so callers decide when it appears through
- * setClearButtonVisibility. Tapping the button empties the field first and then calls the optional
- * clear listener. Setting a click listener makes the field unfocusable, turning the whole view
- * into a tappable entry instead of an editable one.
+ * starts invisible, and unless setAutoShowClearButton(true) is called nothing here shows it, so
+ * callers decide when it appears through setClearButtonVisibility. With the automatic mode on, the
+ * button shows while the field holds text and hides when it is empty. Tapping the button empties
+ * the field first and then calls the optional clear listener. Setting a click listener makes the
+ * field unfocusable, turning the whole view into a tappable entry instead of an editable one.
  */
 public class ClearableEditText extends RelativeLayout {
     private ImageView clearButton;
     private EditText editText;
     private Context context;
     private OnClickListener clearListener;
+    private boolean autoShowClearButton;
+    private TextWatcher clearWatcher;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -92,6 +96,36 @@
         clearButton.setVisibility(visibility);
     }
 
+    /**
+     * 开启后清除按钮随内容自动显示或隐藏：有文字时显示，为空时隐藏（INVISIBLE）。
+     * 关闭后按钮保持当前状态，由调用方通过 setClearButtonVisibility 控制。
+     */
+    public void setAutoShowClearButton(boolean enabled) {
+        autoShowClearButton = enabled;
+        if (enabled) {
+            if (clearWatcher == null) {
+                clearWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (autoShowClearButton) {
+                            clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                        }
+                    }
+                };
+                editText.addTextChangedListener(clearWatcher);
+            }
+            clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void sethint(String sethint) {
         editText.setHint(sethint);
     }
